Choosing the genre that the player screen is already listing throws the loaded list away and starts it again from the top, and a refreshed list for the current genre makes the view jump as well. Someone deep in a long genre loses their place. Keep the list and its scroll position in both cases, while a genre that has loaded nothing can still be retried by choosing it again.

Every genre response that reaches onNext begins by making a new SeriesMediaPagingAdapter, without asking what the player already shows. The new adapter starts empty, so picking the current genre again costs a reload and the scroll position. The observer lambda has a related habit: for each emitted list it calls submitList and then setAdapter, even when that adapter is already on genreRecyclerView. Setting an adapter makes the recycler view drop its children and lay out afresh, so a second list for the same genre also sends the user to the top.

The player already holds what I need to recognise a repeated pick: selectedGenre has the last genre name, genreMediaAdapter the current adapter, and the recycler view knows which adapter is attached. I compare those at the top of onNext and return early when the chosen genre is on screen. Saving the scroll state and restoring it after a rebuild is the other route, but a fresh paged list probably holds only its first page at that moment, so a deep position could not be restored reliably. In the lambda, attaching the adapter only when it is not attached yet lets submitList work out the difference in place.

The genre name alone is not enough for the early return. If the earlier load failed or came back empty, choosing the genre again is the natural retry, so I also require a non-zero item count. I require the adapter to be the attached one too, because an adapter whose list has not arrived is not what the user sees. On a fresh player genreMediaAdapter is probably null, so that is checked first. The name goes through String.valueOf for the comparison, so a missing name is compared as the text "null".

Take "Drama" on screen with 60 items, scrolled to item 45. Today a second "Drama" response replaces the adapter and the list restarts at item 0; with the check, onNext returns and item 45 stays in view. If "Drama" has 0 items, the check is false and the rebuild runs as it does now. A "Comedy" response after "Drama" differs by name, so it gets a new adapter, which its first emitted list attaches because the view still holds the old one.

The price is that re-picking a loaded genre no longer fetches it anew, which I accept because keeping the place is the point. It also means selectedGenre is not set again to the value it already has; whether anything else relies on that repeated signal still has to be checked. The class comment promises a rebuild for every response and an adapter set for every list, so it has to change too. Tests should pin down the same genre with items, the same genre with none, a different genre, and two lists emitted in a row with setAdapter called only once.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the genre media list on the player screen each time a genre response arrives. A new
+ * Rebuilds the genre media list on the player screen when a genre response arrives, unless items
+ * of the chosen genre are already on screen; that list is kept where the user scrolled it. A new
  * paging adapter is made for the player, and the chosen genre name is pushed into the player's
  * selectedGenre live value. A paged list derived from that value through switchMap is then
  * observed with the player as lifecycle owner. Each emitted list is submitted to the adapter,
- * which is then set on the genre recycler view. The last derived list is remembered across all
+ * which the first one also sets on the genre recycler view. The last derived list is remembered across all
  * instances so that it can be detached before the new one is observed.
  */
 package com.ixlavex.trailers.ui.player.activities;
@@ -32,9 +33,22 @@
 
     }
 
+    // True when the genre recycler view already shows items of the chosen genre. A genre that has
+    // loaded nothing does not count, so choosing it again still retries the load.
+    private boolean isChosenGenreOnScreen() {
+        return parent.outer.playerHolder.player.genreMediaAdapter != null
+                && parent.outer.playerHolder.player.binding.genreRecyclerView.getAdapter() == parent.outer.playerHolder.player.genreMediaAdapter
+                && parent.outer.playerHolder.player.genreMediaAdapter.getItemCount() > 0
+                && String.valueOf(parent.genreName).equals(parent.outer.playerHolder.player.selectedGenre.getValue());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onNext(@NotNull GenreResponse response) {
+        if (isChosenGenreOnScreen()) {
+            // The list is still observed, so leaving it alone keeps the user's place in it.
+            return;
+        }
         parent.outer.playerHolder.player.genreMediaAdapter = new SeriesMediaPagingAdapter(
                 parent.outer.playerHolder.player,
                 parent.outer.playerHolder.player,
@@ -55,7 +69,13 @@
         androidx.lifecycle.LiveData genreList = androidx.lifecycle.Transformations.switchMap(parent.outer.playerHolder.player.selectedGenre,
                         new PlayerPagingFunction(parent.outer.playerHolder.player, 1));
         genreItems = new java.lang.ref.WeakReference<>(genreList);
-        genreList.observe(parent.outer.playerHolder.player, items -> { parent.outer.playerHolder.player.genreMediaAdapter.submitList((androidx.paging.PagedList) items); parent.outer.playerHolder.player.binding.genreRecyclerView.setAdapter(parent.outer.playerHolder.player.genreMediaAdapter); });
+        genreList.observe(parent.outer.playerHolder.player, items -> {
+            parent.outer.playerHolder.player.genreMediaAdapter.submitList((androidx.paging.PagedList) items);
+            // Setting the attached adapter again would throw the view back to the top.
+            if (parent.outer.playerHolder.player.binding.genreRecyclerView.getAdapter() != parent.outer.playerHolder.player.genreMediaAdapter) {
+                parent.outer.playerHolder.player.binding.genreRecyclerView.setAdapter(parent.outer.playerHolder.player.genreMediaAdapter);
+            }
+        });
 
     }
 
